The blood-pressure view fails silently. If a frame is drawn before the view has a usable size, everything collapses into the corner with no hint why. If the surface is gone, drawSelf drops the frame, and the pulse samples passed with it are lost without a trace. Pressures outside 0..300 draw a column that overflows the tube or turns inside out, again with no warning. Pulse samples outside 0..95 are quietly rewritten. Please add logging so each of these cases can be seen in logcat, along with the surface lifecycle and the measured layout. Drawing behaviour must stay exactly as it is.

The class already declares a TAG constant of "BPMeasureView", but nothing uses it and there is no import of android.util.Log. Every failure path in the drawing code is silent: a skipped return, a clamp, or geometry that goes wrong. When the screen looks wrong there is nothing in logcat to say which of these happened. My aim is to use that TAG at the few points where the view quietly departs from what its caller probably expects, and to change no drawing result.

The first place is onMeasure. Every layout field is a percentage of the spec sizes, and the grid squares are derived with a subtraction before the division: squarewidth is (plusebackgroundwidth - 10) / 15 and squareheight is (pad_bank_height - 5) / 22. For a 1000 x 800 spec this gives squares of 46 by about 21.59, which is fine. For a 0 x 0 spec, plusebackgroundwidth is 0 and pad_bank_height is 0, so squarewidth becomes -10/15, about -0.667, and squareheight becomes -5/22, about -0.227. A narrow width such as 10 gives plusebackgroundwidth 7 and squarewidth -0.2. A non-positive square size is therefore the one condition that catches both "empty spec" and "too small to lay out". I warn on that condition, including the spec size and the two square sizes in the message. I also emit one debug line with the size, the tube origin, the tube size and the square size. That line is cheap because onMeasure runs rarely, and it turns a vague "the grid looks off" into concrete numbers.

I considered a per-frame check in drawSelf for an unmeasured view, but rejected it. drawSelf is called repeatedly while a measurement runs, so it would repeat the same warning on every frame even though the cause can only change in onMeasure. The measurement-time warning is enough for the empty-spec case.

There is a second way to draw before layout: surfaceCreated calls init directly. The class comment says onMeasure has to run first, and nothing enforces that. In surfaceCreated I check width and height. If either is still non-positive, I warn that the idle frame is drawn before measurement. Otherwise I log a debug line with the size the idle frame uses. init still runs in both cases, so the behaviour is unchanged.

surfaceChanged and surfaceDestroyed are empty today. I give surfaceChanged a debug line with the format, the new surface size from its last two arguments and the measured width and height. A mismatch between surface size and measured size is then easy to spot. surfaceDestroyed gets a debug line and a short comment. After that point lockCanvas probably returns null, so frames requested later are skipped by the existing null checks. The log marks the moment that starts.

init already has a comment saying a null canvas from lockCanvas skips the frame. I keep that comment, because it stays true, and add a warning inside the branch that names the idle frame as the one dropped.

The drawSelf null branch matters more, because it loses data. generateHeartValue is only reached through drawLines, after the canvas has been locked. When lockCanvas returns null, the early return means the pulselines array never reaches pointsQueue. The activity passes its pulse wave array pw into drawSelf. Any samples it sends while the surface is unavailable therefore disappear from the trace for good. The warning in that branch names the pressure of the skipped frame and the number of pulse samples dropped, using 0 when pulselines is null. That makes the gap in the trace explainable.

Also in drawSelf, I log out-of-range pressures before the canvas is locked. The column height is pressure times (pad_bank_height - 2 * pad_bank_inner_offset) / MAXPRESSURE, measured up from the inner tube bottom. Pressure 320 therefore pushes the column top above the inner tube top. In the 1000 x 800 example that is 320 * 1.547, about 495 px of rise against 464 px of inner height. drawGlassPad then returns early for anything above MAXPRESSURE, so the number disappears. A negative pressure such as -5 puts the column top below its own bottom, so the rectangle handed to drawRoundRect is inside out, and the bulb's tip is drawn below the inner tube bottom. The warning fires when pressure is below 0 or above MAXPRESSURE and quotes both the value and the range.

I place the range check in drawSelf rather than in drawGlassPad's early return for two reasons. drawGlassPad only covers the upper bound. It is also private, so its skip is a consequence of the bad input rather than the place where the input arrives. This warning can repeat on every frame while the pressure stays out of range. That is acceptable because it only fires when the view really is showing something wrong.

drawSelf also gets one verbose line per call. It carries the pressure, the number of new samples and isIncrease. The verbose level keeps it out of normal logcat filtering while still allowing a frame-by-frame trace when someone asks for it.

generateHeartValue clamps each sample to 0..95 in place. The caller's array is changed, and nothing says so. I count the samples actually clamped, those that were above 95 or below 0, and after the loop emit one debug line if the count is positive. The line gives the count, the array length and the queue size after the appends. For input {120, -3, 40}, the array becomes {95, 0, 40} exactly as today. The queue gains three values, dropping the oldest when full. The new log says 2 of 3 samples were clamped. For {10, 50} nothing is clamped and nothing is logged, so normal traffic stays quiet. One line per call rather than one per sample keeps a burst of bad samples from flooding the log.

The returned points, the queue contents and the in-place clamping are all untouched. The activity's calls, drawSelf(0, InitZero, false) and the ones with pw and heartBeat, behave exactly as before. The only import needed is android.util.Log, which sits naturally next to android.util.AttributeSet. The existing comments stay accurate: the init comment about skipped frames still holds, and the class comment's ordering of onMeasure before drawing is now backed by a warning rather than contradicted.

A test should pin down that generateHeartValue still returns the same float array and still rewrites {120, -3, 40} to {95, 0, 40}, with the queue holding those values at the tail. A second test should check that onMeasure with a zero spec still yields squarewidth of about -0.667 and does not throw, because string concatenation of floats is all the new code does. Where a surface can be mocked, a null lockCanvas should leave pointsQueue unchanged after drawSelf with a non-null array. That confirms the warning describes real behaviour rather than introducing it.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -187,6 +188,14 @@
 		this.squarewidth = (plusebackgroundwidth - 10) / 15;
 		this.squareheight = (pad_bank_height - 5) / 22;
 
+		// A spec too small for the fixed 10 px / 5 px margins gives non-positive squares, and the
+		// grid, heart and trace then collapse or turn inside out.
+		if (squarewidth <= 0 || squareheight <= 0) {
+			Log.w(TAG, "onMeasure: spec size " + width + "x" + height + " too small, grid square is " + squarewidth + "x" + squareheight);
+		}
+		Log.d(TAG, "onMeasure: " + width + "x" + height + ", tube at (" + startX + "," + startY + ") size " + pad_bank_width + "x" + pad_bank_height + ", square "
+				+ squarewidth + "x" + squareheight);
+
 		// Layout fields come from the raw spec sizes, set before the superclass records the
 		// measured dimension.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,16 +207,25 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-
+		// The idle frame relies on onMeasure; before it every layout field is still 0.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "surfaceCreated: view not measured yet (" + width + "x" + height + "), idle frame drawn with empty layout");
+		} else {
+			Log.d(TAG, "surfaceCreated: drawing idle frame at " + width + "x" + height);
+		}
 		init();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		Log.d(TAG, "surfaceChanged: format " + arg1 + ", surface " + arg2 + "x" + arg3 + ", measured " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// lockCanvas returns null from here on, so later frames are skipped until the surface
+		// is created again.
+		Log.d(TAG, "surfaceDestroyed");
 	}
 
 	@Override
@@ -225,6 +243,7 @@
 		canvas = getHolder().lockCanvas();
 		// lockCanvas returns null when the surface is not available; the frame is then skipped.
 		if (canvas == null) {
+			Log.w(TAG, "init: lockCanvas returned null, idle frame skipped");
 			return;
 		}
 		initObjects();
@@ -254,10 +273,19 @@
 	 * layers cover earlier ones, so the order background, column, bulb, trace, heart matters.
 	 */
 	public void drawSelf(int pressure, int[] pulselines, boolean isIncrease) {
+		Log.v(TAG, "drawSelf: pressure " + pressure + ", " + (pulselines == null ? 0 : pulselines.length) + " new samples, isIncrease " + isIncrease);
+		// The column and bulb are scaled for 0..MAXPRESSURE: above it the column overflows the
+		// tube and no bulb is drawn, below 0 the column turns inside out under the tube bottom.
+		if (pressure < 0 || pressure > MAXPRESSURE) {
+			Log.w(TAG, "drawSelf: pressure " + pressure + " outside 0.." + MAXPRESSURE);
+		}
 
 		// 获得canvas对象
 		canvas = getHolder().lockCanvas();
 		if (canvas == null) {
+			// The samples only reach pointsQueue through drawLines, so they are lost with the frame.
+			Log.w(TAG, "drawSelf: lockCanvas returned null, frame for pressure " + pressure + " skipped, " + (pulselines == null ? 0 : pulselines.length)
+					+ " pulse samples dropped");
 			return;
 		}
 		// Paints are recreated every frame because their gradients depend on the current layout
@@ -541,11 +569,14 @@
 	 */
 	public float[] generateHeartValue(int[] s) {
 		if (s != null) {
+			int clamped = 0;
 			for (int i = 0; i < s.length; i++) {
 				if (s[i] > 95) {
 					s[i] = 95;
+					clamped++;
 				} else if (s[i] < 0) {
 					s[i] = 0;
+					clamped++;
 				}
 				if (pointsQueue.size() < MAXSIZE) {
 					pointsQueue.offer(s[i]);
@@ -554,6 +585,10 @@
 					pointsQueue.offer(s[i]);
 				}
 			}
+			// One line per call, so a burst of bad samples does not flood the log.
+			if (clamped > 0) {
+				Log.d(TAG, "generateHeartValue: clamped " + clamped + " of " + s.length + " samples to 0..95, queue size " + pointsQueue.size());
+			}
 		}
 		return getLinesPoints2(pointsQueue);
 	}
